The rules for the reservation part of the goods filter are scattered through the adapter. Whether the completion section applies is worked out separately when sections are built and when request parameters are written. The address section is a bare 9 in both places, and the title code digs the chosen completion state out of an untyped entry with repeated casts. A change to one spot can silently miss another, leaving a section on screen whose choice is never sent. Each rule should be stated once, with section order, request parameters and titles exactly as they are today.

The adapter answers three questions about the reservation sections: which ones to add, which choices to send, and what to show in the title. Today each method answers from scratch. addSection checks that shipReceFilterConfig is not null and then, nested inside that, asks getShowFinishItem(). addParams asks the same thing as one combined condition. The two agree now, but only because both were written with the same rule in mind, and nothing ties them together.

The section ids have a similar weakness. RESERVATION is a named constant, while the address section is a literal 9 in addSection and another literal 9 in addParams. If someone renumbers one and misses the other, the compiler stays quiet: the section still appears under its new id, while the parameter is looked up under the old one. The five base sections are plain 0 to 4, which read as a sequence but are really identifiers, so I want names on those too. Their values must stay put, because the parent class probably looks up its own choices by the same numbers.

The title code is awkward for another reason. It fetches a raw Tuple2, casts _1 to ReservationFinishInfoBean to compare the id with 0, then casts it again to read the name. The rule that id 0 means no choice worth showing is buried in the middle of a compound condition. What the title really wants is the chosen completion state, or nothing.

So I settle on two small private helpers and a set of private constants. hasFinishSection() holds the condition for the completion section, and both addSection and addParams ask it. getChosenFinish() holds the lookup, the single cast and the id 0 rule, and returns the bean or null. RESERVATION stays public with its value of 101, since other code may refer to it, and the new names are private, so nothing outside has to learn about them.

I consider going further and describing each optional section as an object with an id, a visibility rule and a parameter key, then looping over those in both methods. The present code argues against it. The completion section is added before the address section, yet the address parameter is written before the completion parameter, so one shared loop would reverse one of the two orders. The address parameter call is also made unconditionally, even with a null config, while the address section itself needs a config. A descriptor would need exceptions for both, and two helpers are easier to read.

That unconditional address call is tempting to tidy as well, by making it depend on the config. I leave it alone. What the inherited three-argument addParams does when section 9 has no entry is something I would have to check first, and it might write an empty value that a server expects. The work here is about stating rules once, not about changing what gets sent, so only the literal id and key become constants.

Some values make the equivalence concrete. Take a config whose getShowFinishItem() is true and whose getFinishFieldKey() is "state". Under the present lines addSection adds the completion section under 101 and then the address section under 9, and addParams handles "client_add_id" first and "state" second. Under the new lines the ids, keys and both orders are the same. With getShowFinishItem() false, only the address section follows the base five, and "state" is not written. With a null config, the base five are all there is, and hasFinishSection() returns false before it touches the config.

For the title, suppose the base title is "X" and the entry under RESERVATION holds a bean with id 2 and name "Y". Both versions give "X·Y", and an empty base title gives "Y". With id 0 the present condition fails and the title stays "X"; in the new code getChosenFinish() returns null and the result is the same. I return the bean and not its name on purpose: a bean with a nonzero id but a null name still takes the same path through the StringBuilder as before, whereas a null name used as the signal for no choice would change that result.

Tests should pin the three config cases, null, completion off and completion on, checking both the sections added and the parameters written, in order. The title needs a missing entry, an id 0 entry, and a real choice with both an empty and a non-empty base title. The program builds this adapter from a context and a filter config, and the constructor keeps that signature, so that call compiles and behaves as it does now.

@@ -18,6 +18,14 @@
 
 public final class BaseReservationFilterAdapter extends GoodsFilterAdapter {
     public static final int RESERVATION = 101;
+    // Ids of the other sections. A choice is looked up under the id its section was added with.
+    private static final int SECTION_SHOPS = 0;
+    private static final int SECTION_CATEGORIES = 1;
+    private static final int SECTION_BRANDS = 2;
+    private static final int SECTION_YEARS = 3;
+    private static final int SECTION_SEASONS = 4;
+    private static final int SECTION_ADDRESS = 9;
+    private static final String ADDRESS_FIELD_KEY = "client_add_id";
     private ShipReceFilterConfig shipReceFilterConfig;
 
     public BaseReservationFilterAdapter(Context context, ShipReceFilterConfig shipReceFilterConfig) {
@@ -32,28 +40,28 @@
     public void addParams(Map<String, String> params) {
         super.addParams(params);
         // The address choice from section 9 is always written under "client_add_id".
-        addParams(9, "client_add_id", params);
+        addParams(SECTION_ADDRESS, ADDRESS_FIELD_KEY, params);
         // The completion choice is written only when the config asks for that section, under the
         // key the config supplies.
-        if (null != shipReceFilterConfig && shipReceFilterConfig.getShowFinishItem()) {
+        if (hasFinishSection()) {
             addParams(RESERVATION, shipReceFilterConfig.getFinishFieldKey(), params);
         }
     }
 
     @Override
     public void addSection() {
-        filterData.addShops(0);
-        filterData.addCategories(1);
-        filterData.addBrands(2);
-        filterData.addYears(3);
-        filterData.addSeasons(4);
+        filterData.addShops(SECTION_SHOPS);
+        filterData.addCategories(SECTION_CATEGORIES);
+        filterData.addBrands(SECTION_BRANDS);
+        filterData.addYears(SECTION_YEARS);
+        filterData.addSeasons(SECTION_SEASONS);
         // With a null config, only the five base sections are added.
+        if (hasFinishSection()) {
+            filterData.addReservationFinish(RESERVATION,
+                    shipReceFilterConfig.getNoCompleteRes(), shipReceFilterConfig.getCompleteRes());
+        }
         if (null != shipReceFilterConfig) {
-            if (shipReceFilterConfig.getShowFinishItem()) {
-                filterData.addReservationFinish(BaseReservationFilterAdapter.RESERVATION,
-                        shipReceFilterConfig.getNoCompleteRes(), shipReceFilterConfig.getCompleteRes());
-            }
-            filterData.addAddressInfo(9, shipReceFilterConfig.getAddressList());
+            filterData.addAddressInfo(SECTION_ADDRESS, shipReceFilterConfig.getAddressList());
         }
     }
 
@@ -62,14 +70,14 @@
         refresh();
         final StringBuilder sb = new StringBuilder();
         sb.append(super.getTitle());
-        final Tuple2 receiptType = mSections.get(RESERVATION);
-        // An entry whose id is 0 adds nothing to the title. For example, a base title "X" and a
-        // chosen state "Y" give "X·Y", and an empty base title gives just "Y".
-        if (receiptType != null && ((ReservationFinishInfoBean) receiptType._1).getId() != 0) {
+        final ReservationFinishInfoBean finish = getChosenFinish();
+        // For example, a base title "X" and a chosen state "Y" give "X·Y", and an empty base
+        // title gives just "Y".
+        if (finish != null) {
             if (sb.length() > 0) {
                 sb.append("·");
             }
-            sb.append(((ReservationFinishInfoBean) receiptType._1).getName());
+            sb.append(finish.getName());
         }
         return sb.toString();
     }
@@ -80,4 +88,19 @@
         mSections.clear();
     }
 
+    // Decides both whether the completion section is added and whether its choice is sent.
+    private boolean hasFinishSection() {
+        return null != shipReceFilterConfig && shipReceFilterConfig.getShowFinishItem();
+    }
+
+    // The chosen completion state, or null when there is no entry or the entry's id is 0.
+    private ReservationFinishInfoBean getChosenFinish() {
+        final Tuple2 receiptType = mSections.get(RESERVATION);
+        if (receiptType == null) {
+            return null;
+        }
+        final ReservationFinishInfoBean finish = (ReservationFinishInfoBean) receiptType._1;
+        return finish.getId() != 0 ? finish : null;
+    }
+
 }
